The recorded list loses track of which recording is playing. The play or pause state lives partly in the recycled row view, so after scrolling, the playing row can come back showing a play control, and one tap then restarts it instead of stopping it. Deleting a recording also leaves the playing marker and the selection highlight on the old positions, so they land on the wrong recording or on no row at all. The list should always show pause on exactly the recording that is playing, keep play and selection with the same recordings after a deletion, and let the screen reset the controls when playback ends by itself.

Today the play state is split across two places. The adapter keeps pause_button_position, described as the row whose control was last used, and each ViewHolder keeps a status flag that is true while that view shows its pause control. getView only touches the play and pause visibility when position differs from pause_button_position. For the matching row it leaves both the visibility and holder.status as they were in whatever view ListView handed back.

That is where it breaks. ListView recycles views freely. Suppose row 0 is playing and view V carries status true. The user scrolls, V is rebound to row 5, and getView resets V because 5 is not 0. When the user scrolls back, row 0 may be bound to a different view W, or to a freshly inflated one. Because position equals pause_button_position, getView does nothing to W's controls, so W shows whatever its previous row showed, usually play, and W's status is false. The row that is actually playing now shows play, and tapping it goes down the else branch and calls playRecord again instead of stopRecordPlaying. The existing comment in the row listener even admits that a recycled view plays on its next tap.

The second gap is deletion. remove(String) takes the entry out of DataList and refreshes, but pause_button_position and the keys in mSelectedItemsIds are positions, and nothing moves them. Take the list "A__1.mp3", "B__2.mp3", "C__3.mp3" with row 2 playing and row 2 selected. After remove("A__1.mp3") the list is B, C. pause_button_position is still 2, which is past the end, so no row shows pause even though C is still the playing one. The selection key 2 also refers to nothing, so no row is highlighted, yet getSelectedCount still returns 1. If the removed entry was below the others' positions instead, the highlight jumps to a neighbouring recording. The activity removes entries through adapter.remove(path), so this is a normal flow, not a corner case.

I want one source of truth: the adapter holds the position that is playing, or -1 for none, and every bind derives both controls from it. I keep the name pause_button_position because it is a package-visible field and something else in the package may read it, but its meaning narrows from "last used" to "currently playing". Pausing now sets it to -1 rather than to the paused row. That is the only way getView can decide the controls without consulting the view, and it means a paused row and an untouched row look the same, which is what the user sees anyway.

With that, getView sets visibility in both branches: pause visible and play gone when position equals pause_button_position, the opposite otherwise. The ViewHolder no longer needs status at all, and I drop it rather than keep a flag that could disagree with the adapter. The holder goes back to holding only view references, which is what a view holder should do.

The click handlers currently repeat the same seven lines four times, in a play form and a stop form, each one also setting visibility on the holder directly after notifyDataSetChanged. I fold them into two private methods, one that marks a position as playing, refreshes and calls playRecord, and one that clears the playing position, refreshes and calls stopRecordPlaying. The row tap then compares position with pause_button_position instead of reading holder.status, so it stops the playing row and plays any other regardless of which view it is bound to. The play button always plays and the pause button always stops, as before. I stop setting visibility directly in the listeners because the refresh rebinds every visible row from the adapter state anyway; keeping the direct writes would just be a second, redundant path.

The order of calls to the activity does not change: the play button still calls playRecord with the row's position, even when that row is already playing, and the pause button still calls stopRecordPlaying. The cast of myContext to ListItemClickListener also stays, now in the two helpers, so a host that does not implement the interface still fails with ClassCastException on the first tap, just as it does now. I keep the comment about that cast above the play button listener and point it at the helpers.

For removal I look up the index with DataList.indexOf and remove by index. List.remove(Object) removes the first equal element, and indexOf finds that same first element, so the entry removed is exactly the same one as today. If nothing matches, the list stays the same and the view still refreshes, which keeps the behaviour the comment describes. When something is removed, a small private method shifts the state: if the playing position is the removed index it becomes -1, if it is larger it drops by one, otherwise it stays. Selection keys below the index stay, the key equal to the index is dropped, and keys above drop by one.

I rebuild the selection array in place rather than replacing it. removeSelection already replaces the array, and its comment warns that an earlier reference from getSelectedIds keeps the old selection; I do not want deletion to add a second way of detaching callers. So I copy the keys out, clear the array and put the shifted keys back. Every value is true because selectView deletes instead of storing false, so I only need the keys. keyAt, clear and put are all on SparseBooleanArray, which the file already imports.

When the deleted recording is the one playing, the adapter only clears its own marker and does not call stopRecordPlaying. The activity's deleteRecord handler probably stops playback of the file it is about to delete, and having the adapter also ask would risk a second stop call or a call into a player that has already been released. That is worth checking in the activity, but it is outside this class.

One more gap follows from the narrower meaning: nothing tells the adapter when a recording finishes on its own, so the pause control would stay up forever. I add a public method that clears the playing position and refreshes without calling back into the activity, for the completion handler to use, and a getter for the playing position so the screen can ask which row is playing. Neither changes anything for code that never calls them. The constructor, getView, remove, getSelectedCount, getSelectedIds, selectView, toggleSelection and removeSelection keep their signatures.

Back to the example. With the new lines, after remove("A__1.mp3") on A, B, C with row 2 playing and selected, pause_button_position becomes 1 and the selection becomes key 1, so C shows pause and is highlighted. Removing "C__3.mp3" instead clears the playing position to -1 and drops its selection, leaving getSelectedCount at 0. In the scrolling case, binding row 0 into any view while pause_button_position is 0 shows pause and hides play, and a tap on it calls stopRecordPlaying.

A test should build rows with getView on a fresh view and on a view previously bound to another row, and check that only the playing position shows the pause control. It should remove an entry above, at and below the playing and selected positions and check the shifted position, the highlight colour and getSelectedCount. It should also check that an array obtained from getSelectedIds before the removal sees the shifted keys, and that remove with a string not in the list leaves both the list and the state untouched. The file's header comment and the field comment both describe the old "last used" meaning, so I rewrite them to match.

@@ -2,10 +2,11 @@
  * Lists recorded files, given as name strings, in recorded_list_row rows. Each row shows the
  * station name and recording date parsed from the string, a play or pause control, a delete button
  * and a selection highlight. Taps on the row, play, pause and delete go to the hosting activity as
- * ListItemClickListener calls. The adapter itself tracks which row last had its play state
- * changed, in pause_button_position, and which rows are selected, in a SparseBooleanArray. Each
+ * ListItemClickListener calls. The adapter itself keeps which row is playing, in
+ * pause_button_position, and which rows are selected, in a SparseBooleanArray. Both are keyed by
+ * position and are shifted when an entry is removed, so they stay with the same recordings. Each
  * state change calls notifyDataSetChanged, and getView applies the highlight and play state again
- * to every row it binds.
+ * to every row it binds, so a recycled row view never carries another row's state.
  */
 package com.apps.liveonlineradio.adapters;
 
@@ -30,8 +31,8 @@
 	LayoutInflater inflater;
 	List<String> DataList;
 	/**
-	 * Position of the row whose play or pause control was last used; -1 means none. getView resets
-	 * every other row to show play.
+	 * Position of the row that was last asked to play and has not been stopped since; -1 means
+	 * none. getView shows the pause control on this row only and play on every other row.
 	 */
 	int pause_button_position = -1;
 	ListItemClickListener listAdapterClickListener;
@@ -59,11 +60,6 @@
 		ImageView mediaBtnStart;
 		ImageView mediaBtnPause;
 		ImageView recordDelete;
-		/**
-		 * True while this row shows its pause control, that is, after the activity was last asked
-		 * to play this row from it.
-		 */
-		boolean status;
 	}
 
 	public List<String> getMyList() {
@@ -123,10 +119,13 @@
 		//////////////////////////// END Selection Highlighter
 
 
-		if (position != pause_button_position) {
+		// Both controls are set on every bind, from the adapter's state only.
+		if (position == pause_button_position) {
+			holder.mediaBtnStart.setVisibility(View.GONE);
+			holder.mediaBtnPause.setVisibility(View.VISIBLE);
+		} else {
 			holder.mediaBtnStart.setVisibility(View.VISIBLE);
 			holder.mediaBtnPause.setVisibility(View.GONE);
-			holder.status = false;
 		}
 
 		try{
@@ -149,63 +148,31 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// status lives in the holder; getView clears it for every row but the one last used,
-				// so a recycled view or an earlier row plays on its next tap.
-				if(holder.status){
-
-					// The position is stored before notifyDataSetChanged so that the rebind it
-					// triggers skips resetting this row. That leaves the visibility set just below
-					// in place, while every other row returns to play.
-					pause_button_position=position;
-					holder.status=false;
-					notifyDataSetChanged();
-					holder.mediaBtnStart.setVisibility(View.VISIBLE);
-					holder.mediaBtnPause.setVisibility(View.GONE);
-
-					listAdapterClickListener=(ListItemClickListener) myContext;
-					listAdapterClickListener.stopRecordPlaying();
+				// The play state is read from the adapter, not from the row view, so a row tap
+				// stops the playing row and plays any other, whichever view it is bound to.
+				if (position == pause_button_position) {
+					stopPlaying();
 				}
-				else{
-					pause_button_position=position;
-					notifyDataSetChanged();
-					holder.status=true;
-					holder.mediaBtnStart.setVisibility(View.GONE);
-					holder.mediaBtnPause.setVisibility(View.VISIBLE);
-
-					listAdapterClickListener=(ListItemClickListener) myContext;
-					listAdapterClickListener.playRecord(position);
+				else {
+					startPlaying(position);
 				}
 			}
 		});
 
-		// Follows the same play path as the row tap's else branch, but without checking status
-		// first. The hosting Context must implement ListItemClickListener, or the cast throws
-		// ClassCastException.
+		// Plays this row even if it is already playing, without checking the state first. The
+		// hosting Context must implement ListItemClickListener, or the cast in startPlaying and
+		// stopPlaying throws ClassCastException.
 		holder.mediaBtnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pause_button_position=position;
-				notifyDataSetChanged();
-				holder.status=true;
-				holder.mediaBtnStart.setVisibility(View.GONE);
-				holder.mediaBtnPause.setVisibility(View.VISIBLE);
-
-				listAdapterClickListener=(ListItemClickListener) myContext;
-				listAdapterClickListener.playRecord(position);
+				startPlaying(position);
 			}
 		});
 
 		holder.mediaBtnPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pause_button_position=position;
-				holder.status=false;
-				notifyDataSetChanged();
-				holder.mediaBtnStart.setVisibility(View.VISIBLE);
-				holder.mediaBtnPause.setVisibility(View.GONE);
-
-				listAdapterClickListener=(ListItemClickListener) myContext;
-				listAdapterClickListener.stopRecordPlaying();
+				stopPlaying();
 			}
 		});
 
@@ -218,15 +185,81 @@
 		});
 
 		return convertView;
+	}
+
+	/** Marks the given row as playing, refreshes every row and asks the activity to play it. */
+	private void startPlaying(int position) {
+		pause_button_position = position;
+		notifyDataSetChanged();
+
+		listAdapterClickListener=(ListItemClickListener) myContext;
+		listAdapterClickListener.playRecord(position);
+	}
+
+	/** Clears the playing row, refreshes every row and asks the activity to stop playback. */
+	private void stopPlaying() {
+		pause_button_position = -1;
+		notifyDataSetChanged();
+
+		listAdapterClickListener=(ListItemClickListener) myContext;
+		listAdapterClickListener.stopRecordPlaying();
+	}
+
+	/** Returns the position of the playing row, or -1 when no row is playing. */
+	public int getPlayingPosition() {
+		return pause_button_position;
+	}
+
+	/**
+	 * Shows play on every row again without calling the activity, for when playback ended on its
+	 * own, such as at the end of a recording.
+	 */
+	public void clearPlayingPosition() {
+		if (pause_button_position != -1) {
+			pause_button_position = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	/** Remove an item from the list */
 	@Override
 	public void remove(String object) {
-		// Removes the first entry equal to the given string. If none matches, the list is
-		// unchanged but the view still refreshes.
-		DataList.remove(object);
-		notifyDataSetChanged();
+		// Removes the first entry equal to the given string. If none matches, the list and the
+		// play and selection state are unchanged but the view still refreshes.
+		int index = DataList.indexOf(object);
+		if (index >= 0) {
+			DataList.remove(index);
+			shiftStateAfterRemoval(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the play and selection state of rows below a removed entry up by one, so it stays
+	 * with the same recordings. The state of the removed entry itself is dropped.
+	 */
+	private void shiftStateAfterRemoval(int index) {
+		if (pause_button_position == index) {
+			pause_button_position = -1;
+		} else if (pause_button_position > index) {
+			pause_button_position--;
+		}
+
+		// The array is rebuilt in place, so a SparseBooleanArray obtained earlier from
+		// getSelectedIds sees the shifted keys too.
+		int count = mSelectedItemsIds.size();
+		int[] keys = new int[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = mSelectedItemsIds.keyAt(i);
+		}
+		mSelectedItemsIds.clear();
+		for (int key : keys) {
+			if (key < index) {
+				mSelectedItemsIds.put(key, true);
+			} else if (key > index) {
+				mSelectedItemsIds.put(key - 1, true);
+			}
+		}
 	}
 
 
